The service can disable the power key (short and long press) and the back, volume and enter keys, but it cannot report whether any of them is disabled right now. A settings screen has to remember what it last set. Each key's current state should be readable directly from the service.

Right now the key controls only write. `pbsPropertyDisablePowerKey` takes separate short-press and long-press flags and reports through an `IIntCallback`. The back, volume and enter keys each have a plain disable/enable pair: `pbsDisableBackKey`/`pbsEnableBackKey`, and the same for volume and enter. None of them has a getter. A client that wants to show a toggle with the right initial value has to keep its own copy of the state. That copy probably goes stale if another client changes the key or the client process restarts.

I'll add synchronous boolean queries, following `pbsIsMiracastOn`, the existing pattern for reading a simple on/off state. The interface also has callback-based getters, such as `pbsGetSwitchLargeSpaceStatus`, but a disabled flag is local state that the implementation already holds, so a callback would only add noise.

For the power key, the two presses are separate flags in `pbsPropertyDisablePowerKey`, so the query must tell them apart. I'll use one method, `pbsPropertyIsPowerKeyDisabled(boolean longPress)`, rather than two near-identical methods. It sits right after the setter in the property section. For the other keys I'll add `pbsIsBackKeyDisabled`, `pbsIsVolumeKeyDisabled` and `pbsIsEnterKeyDisabled`, each placed after its enable method. The Javadoc names the method that sets the state.

These are new abstract interface methods, so every implementation of `IPBS` has to provide them. That work is outside this interface. Existing methods and their signatures do not change. A key that has never been disabled should report false.

A test should check these cases:
- `pbsDisableVolumeKey` then `pbsIsVolumeKeyDisabled()` gives true; after `pbsEnableVolumeKey` it gives false again.
- `pbsPropertyDisablePowerKey(true, false, cb)` gives false for `pbsPropertyIsPowerKeyDisabled(true)` and true for `pbsPropertyIsPowerKeyDisabled(false)`.
- Disabling one key does not change the answer for another key.

@@ -81,6 +81,12 @@
 	 * @param disableLongPress
 	 */
 	void pbsPropertyDisablePowerKey(boolean disableShortPress, boolean disableLongPress, IIntCallback callback);
+	/**
+	 * 查询电源键短按/长按当前是否被禁用
+	 * @param longPress true查询长按，false查询短按
+	 * @return 是否被禁用
+	 */
+	boolean pbsPropertyIsPowerKeyDisabled(boolean longPress);
 	
 	/*
 	 * property end.
@@ -365,15 +371,27 @@
 	 */
 	void pbsEnableBackKey();
 	/**
+	 * Returns whether the back key is currently disabled by pbsDisableBackKey.
+	 */
+	boolean pbsIsBackKeyDisabled();
+	/**
 	 * Disables the volume key. pbsEnableVolumeKey undoes this.
 	 */
 	void pbsDisableVolumeKey();
 	void pbsEnableVolumeKey();
 	/**
+	 * Returns whether the volume key is currently disabled by pbsDisableVolumeKey.
+	 */
+	boolean pbsIsVolumeKeyDisabled();
+	/**
 	 * Disables the enter key. pbsEnableEnterKey undoes this.
 	 */
 	void pbsDisableEnterKey();
 	void pbsEnableEnterKey();
+	/**
+	 * Returns whether the enter key is currently disabled by pbsDisableEnterKey.
+	 */
+	boolean pbsIsEnterKeyDisabled();
 	
 	/**
 	 * 导出地图
